On the IPI model screen, picking "Alíquota do Modelo" leaves the user to go and find the rate field before typing, so it is easy to forget the rate. Picking that choice should take the cursor straight to the rate. Opening a saved model must not move the cursor.

Today, apart from screenToCurrentObject keeping the typed rate only under that choice, the only link between rdbAliquotaModelo and txtAliquotaIpi is addComponentToControlEnable, which by its name and arguments ties the field's enabled state to the button. Nothing there asks for focus, so after the click the cursor stays on the radio button. This is the one choice of the three that needs a second entry, and an unfilled rate is easily overlooked.

I attach an ActionListener to rdbAliquotaModelo rather than an item listener. Swing fires an action event when the user activates the button, but not when code calls setSelected. That difference matters because ModeloFiscalFrame holds two of these panels and fills them through currentObjectToScreen, and it also calls setPropertiesDefault on a frame it creates. With an item listener, loading a model that uses its own rate could pull the focus away from wherever the user is working.

The focus request goes through SwingUtilities.invokeLater. A disabled component cannot take focus, and I still have to check which event addComponentToControlEnable reacts to. Listener order within a single click is therefore not something to rely on. Queuing the request lets the click finish first, so the field should already be enabled when requestFocus runs. I considered refusing to save a zero rate instead, but a zero rate may be intentional and models already stored that way could stop saving. Moving the cursor helps without forbidding anything.

For example, if the user clicks Alíquota do Modelo and types 5.5, the present lines leave the focus on the button and the digits do not reach the field; with the listener they go into txtAliquotaIpi. Clicking Alíquota do Produto leaves the focus on that button in both cases. Clicking Alíquota do Modelo when it is already selected also moves to the rate, which suits someone returning to correct it. A test should call doClick on the button, let the event queue drain and expect the field to own the focus, then call setSelected(true) and expect the focus not to move.

@@ -26,10 +26,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Timestamp;
 import java.util.Collection;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.SwingUtilities;
 
 import mentor.dao.DAOFactory;
 import mentor.exception.FrameDependenceException;
@@ -97,6 +100,20 @@
         groupTipoAliquota.add(rdbAliquotaProduto);
         groupTipoAliquota.add(rdbAliquotaModelo);
         rdbAliquotaModelo.addComponentToControlEnable(txtAliquotaIpi, true);
+        // Choosing Alíquota do Modelo takes the user to the rate. Only a user's click fires an
+        // action event, setSelected does not, so loading a record leaves the focus alone. The
+        // request is queued so that the click has finished enabling the field before it runs.
+        rdbAliquotaModelo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        txtAliquotaIpi.requestFocus();
+                    }
+                });
+            }
+        });
         // Positions are given as column then row. Rows 1, 4 and 10 put two or three components
         // side by side, and everything else stacks in column 0.
         add(new ContatoLabel("Identificador"), 0, 0);
